A login can take longer than the screen that started it lives. If the screen is recreated or goes to the background while the request runs, the outcome is emitted with nobody collecting and is lost: the user sees neither success nor the wrong-password, blocked or locked message, and the new screen does not even show that a login is running. Please make the outcome reach the screen that comes back, in the order in which the logins ended, and tell a returning screen the current loading state. A screen that collects throughout should notice no difference.

The view model reports everything through `_uiEvent`, a `MutableSharedFlow` created with default settings. Its own comment states the consequence: there is no replay and no buffer, so an event emitted while nothing collects is dropped. For a flow that carries the one answer to a login request, that is a poor fit, because nothing else in these events repeats the answer later.

The timing makes the loss realistic. The login runs in `viewModelScope` on `Dispatchers.IO`, so it survives a configuration change, while the collector most likely belongs to the screen's lifecycle and does not. `PasswordLoginFragment` obtains the view model through `activityViewModels`, so the view model clearly outlives any single instance of that fragment. Between the old collector going away and the new one arriving, `emit` returns at once and the event is gone.

Take a wrong password where the values come out as `errorNumber` 1 and `remains` 4, and suppose the screen is recreated after `SetLoading(true)` has arrived. Today `SetLoading(false)` and `PasswordWrong(1, 4)` are both emitted to nobody. The new screen subscribes and receives nothing at all. With the new code, the new collector first receives `SetLoading(false)` from the subscription hook and then `PasswordWrong(1, 4)`, because that outcome has been waiting for it.

The second example is a recreation in the middle of a request that later succeeds. Today the new screen gets no event until the answer arrives, so it looks idle while a login is running, and the user may well submit again. With the new code it receives `SetLoading(true)` as soon as it subscribes, and later `LoginSuccess` as usual. If the success comes before the new collector does, that collector receives only `LoginSuccess`.

The obvious shortcut is a replay value on the flow. I reject it because replay does not know whether an event was already consumed. With a replay of one, a screen that has handled `LoginSuccess` and is then recreated would handle it a second time, and a replayed `PasswordWrong` would return on every rotation. These are one-time events, so they need to wait for a collector and must not be repeated to every collector.

A `Channel` would give that waiting behaviour, but `Outputs` promises a `SharedFlow<UiEvent>`, and I want that type to stay as it is for whoever collects it. The shared flow already exposes `subscriptionCount`, so `deliverOutcome` can suspend until the count is above zero and then emit. The login coroutine itself holds the outcome, so there is no separate store to clean up. When the view model is cleared, `viewModelScope` is cancelled and a held outcome disappears with it.

The loading state needs different treatment. `SetLoading(true)` comes before the repository call, so waiting for a collector there would delay the request itself, which does not happen today. `SetLoading(false)` comes before the failure is examined, and waiting there would postpone the analytics of that failure. So `setLoading` never waits for a collector to appear. It records the value in `lastLoading` and emits exactly as before, and `onSubscription` passes the recorded value to each new collector.

I considered a plain Boolean for the recorded value, with only `true` being announced. That breaks for a view that is kept while its collector is stopped and restarted: it would still show the loading state and never hear that it had ended. Announcing `false` unconditionally would instead send an extra event to a screen opened before any login. A nullable value covers both, because `null` means that there is nothing to announce.

Success is the special case. The success branch sends no `SetLoading(false)`, and I keep that, since the screen probably relies on staying in its loading state while it moves on. But `lastLoading` would then remain `true` for as long as the view model lives, and a user who returned to the screen later would be told to load with no login running. So the branch resets `lastLoading` to `null` before it delivers `LoginSuccess`.

Order matters as soon as two logins end while nobody collects. Each pair runs in its own coroutine, so both could be waiting on `subscriptionCount` and wake in any order. A user could then see a remaining count of 3 replaced by the older count of 4. `outcomeMutex` prevents that: the first outcome to arrive holds the lock while it waits, and the coroutine `Mutex` serves the others in the order in which they asked for it.

A lock around a suspending `emit` calls for a deadlock check. The new collector never touches `outcomeMutex`; its subscription hook only reads `lastLoading` and emits downstream, so it always goes on to collect. That also settles the race on the loading value. `lastLoading` is written before the event is emitted, and the hook runs once the collector is already registered. A collector can therefore see the same value twice, but it cannot miss a change. `@Volatile` is needed because the write happens on `Dispatchers.IO` and the read on whichever thread subscribes.

A small window remains. A collector can leave after the count has been checked and before it has taken the event, and then that outcome is still lost. Closing this would require an acknowledgement from the screen, which is a bigger change to the contract than the problem justifies. It still has to be checked how the fragment collects: if its collector stays subscribed but paused while the screen is stopped, the event goes to that paused collector, just as it does today.

A held outcome can also arrive late, for example when the user leaves the password screen for a while and then comes back to it. I accept that, because the outcome was never shown and still describes what the server answered. The `UiEvent` classes stay as they are, so existing handling of them keeps compiling. The only new thing a collector meets is the loading value at subscription, and I describe that on `uiEvent` in `Outputs`.

Tests should use a fake repository whose answer can be released on demand. One should start a login, cancel the collector, release a wrong-password failure, subscribe again, and expect `SetLoading(false)` followed by one `PasswordWrong`; a further subscriber must not receive `PasswordWrong` again. Another should subscribe during a running login and expect `SetLoading(true)`. A third should check that a collector arriving after a delivered success receives nothing. The last two should pin down that two held outcomes arrive in the order in which they were reached, and that a collector present throughout sees the same sequence as before.

@@ -4,6 +4,10 @@
  * subscription made in init. That method runs the repository call in a coroutine and maps success,
  * or one of three server error codes, to an event. The error codes carry a JSON body that is
  * parsed into LoginFailedResponse, and each of those cases can also log an analytics event.
+ *
+ * A login can outlast the screen that started it. The outcome of a login is therefore held until
+ * the event stream has a collector, and each new collector is first told the loading state that
+ * the latest login has left behind.
  */
 package me.selledex.uc.module.welcome.passwordlogin
 
@@ -17,7 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.libs.analytics.Analytics
 import me.selledex.uc.libs.extension.disposeBy
@@ -39,6 +47,14 @@
     }
 
     interface Outputs {
+        /**
+         * The outcome of a login (LoginSuccess, PasswordWrong, CanLoginAt or DeviceBlocked) waits
+         * until there is a collector, and outcomes arrive in the order in which they were reached.
+         * An outcome that has been delivered is not repeated to later collectors.
+         *
+         * A new collector first receives the current SetLoading value if a login is running or the
+         * latest one has failed, so it can see the same SetLoading value twice.
+         */
         val uiEvent: SharedFlow<UiEvent>
     }
 
@@ -71,10 +87,29 @@
         /**
          * This uses the default MutableSharedFlow settings, so there is no replay and no buffer.
          * An event emitted while nothing collects is dropped, and emit suspends until every
-         * current collector has received the event.
+         * current collector has received the event. Use setLoading and deliverOutcome instead of
+         * calling emit directly, because they cover the time in which nothing collects.
          */
         private val _uiEvent = MutableSharedFlow<UiEvent>()
-        override val uiEvent: SharedFlow<UiEvent> = _uiEvent
+
+        /**
+         * The value of the latest SetLoading event, or null if a new collector needs no
+         * announcement. That is the case before the first login and after a successful one.
+         * It is written on Dispatchers.IO and read on whichever thread subscribes.
+         */
+        @Volatile
+        private var lastLoading: Boolean? = null
+
+        /**
+         * Held by the outcome that is being delivered, including the time it waits for a
+         * collector. Further outcomes queue up behind it, which keeps them in order.
+         */
+        private val outcomeMutex = Mutex()
+
+        override val uiEvent: SharedFlow<UiEvent> = _uiEvent.onSubscription {
+            // This runs once for each new collector, and emit reaches only that collector.
+            lastLoading?.let { emit(UiEvent.SetLoading(it)) }
+        }
 
         private val bag = CompositeDisposable()
 
@@ -85,6 +120,30 @@
             super.onCleared()
         }
 
+        /**
+         * Announces the loading state without waiting for a collector to appear, so that neither
+         * the login request nor the handling of its failure is held up by a missing screen.
+         *
+         * The value is recorded before the event is emitted. A collector that subscribes in
+         * between can receive the value twice, but it cannot miss a change.
+         */
+        private suspend fun setLoading(loading: Boolean) {
+            lastLoading = loading
+            _uiEvent.emit(UiEvent.SetLoading(loading))
+        }
+
+        /**
+         * Emits the outcome of a login as soon as there is a collector for it. Until then the
+         * calling coroutine suspends and holds the outcome. If the view model is cleared first,
+         * the coroutine is cancelled and the outcome is discarded.
+         */
+        private suspend fun deliverOutcome(outcome: UiEvent) {
+            outcomeMutex.withLock {
+                _uiEvent.subscriptionCount.first { it > 0 }
+                _uiEvent.emit(outcome)
+            }
+        }
+
         init {
             // Injection runs before the subscription, so authRepository is already set when the
             // first pair arrives.
@@ -99,14 +158,19 @@
             // Each pair starts its own coroutine, so two quick submissions run their logins at the
             // same time and can emit events interleaved.
             viewModelScope.launch(Dispatchers.IO) {
-                _uiEvent.emit(UiEvent.SetLoading(true))
+                setLoading(true)
                 val result = authRepository.passwordLogin(phoneNumber, password)
                 // Only the failure branch emits SetLoading(false). LoginSuccess carries the
                 // credentials and the Result itself.
                 if (result.isSuccess) {
-                    _uiEvent.emit(UiEvent.LoginSuccess(phoneNumber, password, result))
+                    // No SetLoading event marks the end of this login, so the recorded value is
+                    // reset here. Otherwise every later collector would be told to show loading.
+                    lastLoading = null
+                    deliverOutcome(UiEvent.LoginSuccess(phoneNumber, password, result))
                 } else {
-                    _uiEvent.emit(UiEvent.SetLoading(false))
+                    // This does not wait for a collector, so the analytics events below are logged
+                    // when the login fails and not when the screen comes back.
+                    setLoading(false)
                     // A failure that is not a SelledexHttpException, or that has an unlisted code,
                     // emits only SetLoading(false).
                     result.exceptionOrNull()?.let {
@@ -134,12 +198,7 @@
                                                 "ob/authentication_processed"
                                             )
                                     }
-                                    _uiEvent.emit(
-                                        UiEvent.PasswordWrong(
-                                            errorNumber,
-                                            remains
-                                        )
-                                    )
+                                    deliverOutcome(UiEvent.PasswordWrong(errorNumber, remains))
                                 }
 
                                 // Account suspended
@@ -157,7 +216,7 @@
                                     )
                                     // The deadline field from the body is passed on unchanged as
                                     // the days value of DeviceBlocked.
-                                    _uiEvent.emit(UiEvent.DeviceBlocked(response.deadline))
+                                    deliverOutcome(UiEvent.DeviceBlocked(response.deadline))
                                 }
 
                                 // Too many wrong passwords; login is locked until a given time
@@ -174,7 +233,7 @@
                                         LoginFailedResponse::class.java
                                     )
                                     // A missing canLogInAt is sent as 0.
-                                    _uiEvent.emit(UiEvent.CanLoginAt(response.canLogInAt ?: 0L))
+                                    deliverOutcome(UiEvent.CanLoginAt(response.canLogInAt ?: 0L))
                                 }
                             }
 
